Page count and page size on the organisation certificate record arrive only as text, so any screen that needs them as numbers has to parse them itself. A record where a page field is missing, blank or padded makes that parse throw NumberFormatException. Callers need a safe way to read these three values as whole numbers that never throws, while the stored text stays untouched.

Inside OrgCi, pageTotal, pageWidth and pageHeight are declared as String. Their getters return the stored reference exactly as set. The comment above the fields already admits the problem: a caller that needs a number must parse it, and Integer.parseInt on a null value throws NumberFormatException. The record is handed to the scan screen through getBody. A page field the server leaves out is null, an empty one is "", and one sent with stray spaces is " 3 ". Integer.parseInt rejects all three, so code that sizes a preview or checks a page count from this record fails on data that is otherwise usable. The weakness is that the record only offers the raw text. Every reader has to rebuild the same guarded parse, and it is easy to forget.

I want the record itself to offer a numeric view of these three fields. Changing the field types to int is not an option. The type is likely filled by a JSON mapper that matches fields by name and type, and other code probably reads the String getters, so both have to stay as they are. I also avoid names that start with get, because a mapper that discovers bean properties could treat a new getter as an extra property when it writes the object out. The plan is three accessors named pageTotalAsInt, pageWidthAsInt and pageHeightAsInt. All three go through one private static helper that trims the text and parses it as a decimal int. The helper returns 0 when the value is null, blank or not a whole number. Zero fits a page count or dimension that is unknown, and it lets callers test with a simple greater-than-zero check instead of a try block.

Edge cases follow from Integer.parseInt. Null is caught before the trim. An empty or all-space string trims to "", which parseInt rejects, so the result is 0. A decimal like "12.5" is not a whole number and also gives 0. A signed value like "-4" parses and comes back as -4, and the comment should not claim otherwise. Text beyond the int range throws NumberFormatException inside the try and gives 0. The stored Strings and their getters keep their current behaviour, so toString output and the set of serialized fields are unaffected. The field comment that tells callers to parse by hand needs rewording to point at the new accessors.

A test should set pageTotal to "12" and expect 12. With it unset, the result should be 0 rather than an exception. It should also cover " 3 ", "", "12.5" and "-4".

Taking an unset pageTotal as an example: today Integer.parseInt(getPageTotal()) throws NumberFormatException, and pageTotalAsInt() returns 0. For pageWidth set to " 3 ", parseInt on the raw getter throws because it does not trim, while pageWidthAsInt() returns 3.

@@ -73,9 +73,10 @@
         private String hash;
         private String uuidFlag;
         /**
-         * pageTotal, pageWidth and pageHeight are Strings, so a caller that needs numbers must
-         * parse them and handle null. For example, Integer.parseInt on a null value throws
-         * NumberFormatException.
+         * pageTotal, pageWidth and pageHeight are Strings, and Integer.parseInt on a null, blank
+         * or padded value throws NumberFormatException. Callers that need numbers should use
+         * pageTotalAsInt, pageWidthAsInt and pageHeightAsInt, which trim the text and return 0
+         * when it is null, blank or not a whole number. The stored text itself is never changed.
          */
         private String pageTotal;
         private String pageWidth;
@@ -512,6 +513,35 @@
         }
 
         /**
+         * Numeric views of pageTotal, pageWidth and pageHeight. Each trims the stored text and
+         * parses it as a decimal int, returning 0 when the field is null, blank or not a whole
+         * number, so callers need no try block of their own. A signed value such as -4 is
+         * returned as parsed. The stored String is left unchanged.
+         */
+        public int pageTotalAsInt() {
+            return parseWholeNumber(this.pageTotal);
+        }
+
+        public int pageWidthAsInt() {
+            return parseWholeNumber(this.pageWidth);
+        }
+
+        public int pageHeightAsInt() {
+            return parseWholeNumber(this.pageHeight);
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns null when never set, so getDeleted().equals(x) throws NullPointerException in
          * that case. Writing the comparison as x.equals(getDeleted()) with a non-null x avoids
          * this.
